The mob registry is a singleton that reads mobs.yml and decides which mobs are enabled exactly once, when it is first created. After that, an admin who turns a mob off or on, or changes an evo's spawn chance in mobs.yml, sees nothing happen until the server restarts. We want the registry to be able to re-read mobs.yml at runtime. Mobs that become disabled should stop being registered and stop receiving events. Newly enabled ones should start, without old listeners staying behind or being registered twice.

Today the constructor does all the work. It calls syncMobsConfig, which loads mobs.yml or starts an empty YamlConfiguration and writes enabled and spawn_chance defaults for any evo lacking a section. Then it runs a ServiceLoader over MedievalMob and passes each result to register. register checks the enabled flag, puts the mob into mobRegistry and, if the mob is a Listener, hands it to Bukkit's plugin manager. Because getInstance only builds the object once, none of this is ever repeated. The enabled decision and the loaded mobsConfig are fixed for the lifetime of the plugin.

There is a second oddity in the same code. syncMobsConfig creates its own ServiceLoader and iterates it, and the constructor creates another one and iterates that. Each ServiceLoader instantiates the providers afresh, so every mob class is constructed twice at startup, and the sync pass works on throwaway instances. That is harmless today, but it gets in the way of a reload. A reload has to reason about the exact instances that were registered as listeners. A third round of fresh instances would make it impossible to know what to unregister.

So I want discovery to happen once. The constructor fills a discoveredMobs list from the ServiceLoader, in discovery order. syncMobsConfig iterates that list instead of loading again. Registration walks the same list through a small registerAll helper, and the constructor and the reload share it. Discovery order is what the old loop used, so mobRegistry keeps its registration order. getAllMobs, which copies the map's values into a LinkedHashSet, returns mobs in the same order as before.

The reload itself needs to undo what register did. Clearing mobRegistry handles lookups. Listeners are the harder part, because Bukkit keeps them in its handler lists independently of our map. I could walk mobRegistry's values and unregister those that are listeners. But register deliberately lets a later mob with the same id replace an earlier one in the map, while the earlier one's listener stays registered with Bukkit. Walking the map would miss that earlier instance and leave it firing forever. So register records every listener it registers in a registeredListeners list. The reload calls HandlerList.unregisterAll on each of those and clears the list. That removes exactly what we added and nothing registered elsewhere by the plugin. HandlerList comes from Bukkit, which the file already uses for the plugin manager, so the only new imports are that class plus ArrayList and List.

After unregistering, the reload calls syncMobsConfig again. This replaces mobsConfig with a fresh load of the file, still filling in defaults for evos without a section and saving only when something was added. Then it runs registerAll. The ordering matters for the same reason the constructor comment gives: register reads the enabled flag from mobsConfig, so the config must be current before registration. Replacing the mobsConfig field also means the spawn_chance that MobEvo reads through the registry's config picks up edited values. That holds probably as long as MobEvo fetches the config each time rather than holding on to an old YamlConfiguration, which I expect from the way it calls getInstance and configPath when it needs the path.

I considered making the reload incremental. It would compare old and new enabled flags and only touch the mobs whose state changed. That saves a handful of unregister and register calls, but it adds diff logic and its own ordering questions for duplicate ids. It would also still have to rebuild mobsConfig. Tearing down and rebuilding from the retained instances is simpler and gives exactly the state a fresh startup with the edited file would give. The one difference is that the instances are reused, which is the point.

A concrete example: suppose three mobs are discovered and mobs.yml has Mobs.goblin.enabled: true. Under the present code, an admin sets it to false and getMob("goblin") keeps returning the goblin template until restart. Its listener keeps handling events. With the new code, calling the reload logs "Mob 'goblin' is disabled in config, skipping." from register. The goblin's listener, if it has one, is unregistered, and getMob("goblin") returns null. The summary line reads "Reloaded mobs.yml: 2 of 3 mobs registered." Flipping the flag back to true and reloading again registers the same goblin instance and its listener once more. Because the previous reload unregistered it, the listener ends up registered once, not twice.

Non-evo mobs are always registered, whatever the flag says, because of the "|| !(mob instanceof MobEvo)" clause. A reload therefore unregisters and immediately re-registers their listeners, and their net state is unchanged. If mobs.yml was deleted between startup and reload, syncMobsConfig starts from an empty config, writes defaults for every evo and saves. After such a reload all evos are enabled again, which matches what a restart would do.

Living entities already in the world keep their stored KEY id. After a mob is disabled by a reload, obtainTemplateOfLivingMob returns empty for them. The existing comment there already describes that case for disabled evos, so it stays accurate. Some callers probably cache the result of getAllMobs at construction time, such as the guide pages that collect evos into fields. They will show a stale list until they are rebuilt. That is outside this class, but worth checking before exposing the reload through a command. The reload should also run on the main server thread, since it touches Bukkit handler lists. A command executor would naturally do that.

Besides the new method and the helper, the class comment at the top needs updating. It should say that discovery happens once and that the config can be re-synced later. The constructor loop now only collects instances. The sync loop iterates the retained list. register adds each registered listener to the tracking list. The public surface that callers use today is unchanged. getInstance, getMobsConfig, configPath, getAllMobs, getMob and obtainTemplateOfLivingMob keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down three things. After disabling an evo in the config and reloading, getMob for its id returns null and getAllMobs no longer contains it. Re-enabling and reloading restores the same instance, not a new one. And reloading repeatedly leaves each listener registered exactly once. The duplicate-id case is worth a test of its own: the earlier instance's listener must be unregistered by a reload, even though that instance was never reachable through the map.

@@ -3,6 +3,8 @@
  * keeps the enabled ones by id in registration order and registers those that are also listeners
  * with Bukkit. Construction first syncs mobs.yml, writing enabled and spawn_chance defaults for
  * evo mobs that lack a section. Registration comes afterwards, since register reads that config.
+ * Mobs are discovered only once; a reload re-reads mobs.yml, unregisters the listeners it added
+ * and registers the retained instances again according to the fresh enabled flags.
  * Lookups map a living entity's stored KEY id back to its template.
  */
 package at.elvelin.medievalPlus.mobs;
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -24,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.Nullable;
@@ -37,14 +42,22 @@
 
     private final Map<String, MedievalMob<?>> mobRegistry = new LinkedHashMap<>();
 
+    // Every mob found by the ServiceLoader, enabled or not, in discovery order. Kept so a reload
+    // can re-evaluate the enabled flags on the same instances without loading them again.
+    private final List<MedievalMob<?>> discoveredMobs = new ArrayList<>();
+
+    // Listeners handed to Bukkit by register, so a reload can unregister exactly those.
+    private final List<Listener> registeredListeners = new ArrayList<>();
+
     private CustomMobRegistry() {
+        ServiceLoader<MedievalMob> loader = ServiceLoader.load(MedievalMob.class, getClass().getClassLoader());
+        for (MedievalMob<?> mob : loader) {
+            discoveredMobs.add(mob);
+        }
         // The config must be synced before register runs, because register reads the enabled flag
         // from it.
         syncMobsConfig();
-        ServiceLoader<MedievalMob> loader = ServiceLoader.load(MedievalMob.class, getClass().getClassLoader());
-        for (MedievalMob<?> mob : loader) {
-            register(mob);
-        }
+        registerAll();
     }
 
     public static CustomMobRegistry getInstance() {
@@ -54,13 +67,36 @@
         return instance;
     }
 
+    /**
+     * Re-reads mobs.yml from disk and rebuilds the registry from the mobs discovered at startup.
+     * Listeners registered by this registry are unregistered first, so toggling a mob's enabled
+     * flag or changing its spawn chance takes effect without a server restart.
+     */
+    public void reload() {
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+        mobRegistry.clear();
+        // Same order as in the constructor: register reads the freshly synced config.
+        syncMobsConfig();
+        registerAll();
+        MedievalPlus.getPlugin().getLogger().info("Reloaded mobs.yml: " + mobRegistry.size() + " of "
+                + discoveredMobs.size() + " mobs registered.");
+    }
+
+    private void registerAll() {
+        for (MedievalMob<?> mob : discoveredMobs) {
+            register(mob);
+        }
+    }
+
     private void syncMobsConfig() {
         File file = new File(MedievalPlus.getPlugin().getDataFolder(), "mobs.yml");
         // A missing file starts as an empty config, which is filled and saved below.
         mobsConfig = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
         boolean dirty = false;
-        var loader = ServiceLoader.load(MedievalMob.class, getClass().getClassLoader());
-        for (MedievalMob<?> mob : loader) {
+        for (MedievalMob<?> mob : discoveredMobs) {
             if (!(mob instanceof MobEvo<?> evo)) continue;
             String path = configPath(mob);
             // Existing sections are never overwritten, so edited values survive restarts.
@@ -93,6 +129,8 @@
         mobRegistry.put(mob.id(), mob);
         if (mob instanceof Listener listener) {
             Bukkit.getPluginManager().registerEvents(listener, MedievalPlus.getPlugin());
+            // Tracked even when a later mob replaces this one in the map, so a reload still finds it.
+            registeredListeners.add(listener);
         }
     }
 
